While a box is being resized past its opposite edge, its width or height is negative until the drag is committed. In that state the selection outline stops being drawn and a rubber-band selection no longer finds the box, so the user loses sight of what is being dragged. The selection marks are also only a thin outline, so nothing shows where a press grabs a corner or an edge. The outline and the rubber-band test should follow the box's real on-page shape even mid-drag. A selected, unfrozen box should show grab handles at its corners and edge middles.

The class keeps the box as x, y, width and height. `commit` is the only place that copes with a drag that crosses the opposite edge. It flips a negative `nWidth` or `nHeight` and moves `nX` or `nY` back by the same amount. Until then, `intersects` and `drawSelectionArea` work with the raw getters. Both feed a negative size to code that quietly refuses it.

`intersects` builds `new Rectangle(getX(), getY(), getWidth(), getHeight())`. `java.awt.Rectangle.intersects` returns false as soon as either rectangle has a width or height that is zero or less. `drawSelectionArea` passes `(int) (getWidth() * nDensity) + 2` as the width to `drawRect`, and `drawRect` draws nothing when that comes out negative. Take x = 100, y = 50, width = -40, height = 20, density 2 and content origin (10, 10). Today the outline call is drawRect(209, 109, -78, 42), which draws nothing. A rubber band (50, 40, 30, 30) misses the box, even though the box really covers x 60 to 100.

The fix that fits the class is one private helper that returns the bounds with the same flip `commit` does, but on local copies, so no field changes before commit. I do not want to make `intersects` or the drawing call `commit` early. That would fire whatever `super.commit()` does in the middle of a drag. Normalizing in each method separately would repeat the sign handling three times. With the helper, the example box becomes (60, 50, 40, 20). The outline is drawRect(129, 109, 82, 42), and the rubber band (50, 40, 30, 30) now intersects it.

For a box that already has a positive size, nothing visible about the outline changes. The new code computes the left and top pixel as `(int) (contentX + x * density)`, like before. The right edge is the left plus `(int) (width * density)`, so the width handed to `drawRect` is still that truncated product plus 2, with the same minus-one offset. The outline is still drawn in `canvas.getSelectionColor()`, and the graphics colour is left at that colour afterwards, as it was before.

The handles are the larger part. `hit` already tells corners and edges apart with codes 1 to 8, using `HIT_MARGIN` in page units. The marks should sit where those codes fire: on the four corners and at the middle of each edge. I size each handle from the same margin: a half side of `HIT_MARGIN * density`, rounded. At density 2 that gives a half side of 6 pixels, which matches the band in which a press counts as on the edge. When zoomed far out, that product shrinks towards nothing, so a small minimum in screen pixels keeps the handles visible. That minimum is the one new constant. Each handle is filled white and outlined in the selection colour, so it shows on dark and light pages alike. A small static method draws one handle, and eight calls place them.

Frozen boxes get the outline but no handles. `hit` returns 0 for them at once, so a handle would promise a resize that cannot happen.

I leave `hit` on the raw getters. It is probably called on a mouse press, after the previous drag was committed, so the box it sees has a positive size. If it were normalized, an uncommitted box would answer with the codes of its visual sides. Whatever resize code reads those codes would then move the opposite field. That is a separate question from what is drawn.

`editProperties` and `commit` stay as they are. `VisualHighlight` inherits all of this without change, since the public signatures of `intersects` and `drawSelectionArea` do not change. The class comment needs updating. It describes only the committed result of a crossing drag, and it should now say that the outline and the rubber-band test use the flipped bounds before that, and that the marks include handles.

A test should pin down several cases. An uncommitted box with a negative width and height must intersect a rubber band that overlaps its visual area, and must miss one that only overlaps the area the raw values describe. Drawing into a recording graphics with a positive box must give the same outline call as before, plus eight handle squares centred on the corners and edge middles. A frozen box must give the outline alone. At density 0.25 the handles must use the pixel minimum.

@@ -9,7 +9,9 @@
 
 /**
  * A rectangular object: hit test by edges and corners, rubber-band intersection and selection
- * marks. A drag past the opposite edge leaves positive width and height once committed.
+ * marks with a handle at each corner and edge middle. A drag past the opposite edge leaves
+ * positive width and height once committed; until then the outline and the rubber-band test
+ * use the flipped bounds.
  */
 public abstract class VisualRectangle extends VisualObject {
 
@@ -17,6 +19,12 @@
      * How near, in page units, a point must be to an edge to hit it.
      */
     static final int HIT_MARGIN = 3;
+
+    /**
+     * Smallest half side, in screen pixels, of a selection handle, so handles stay visible when
+     * zoomed out.
+     */
+    static final int MIN_HANDLE_HALF = 2;
 
     @Override
     public int hit(int x, int y) {
@@ -40,7 +48,7 @@
 
     @Override
     public boolean intersects(Rectangle r) {
-        return r.intersects(new Rectangle(getX(), getY(), getWidth(), getHeight()));
+        return r.intersects(getNormalizedBounds());
     }
 
     @Override
@@ -58,10 +66,40 @@
 
     @Override
     public void drawSelectionArea(Graphics g, Canvas canvas) {
-        g.setColor(canvas.getSelectionColor());
+        Color selection = canvas.getSelectionColor();
         double nDensity = canvas.getDensity();
-        g.drawRect((int) (canvas.getContentX() + getX() * nDensity) - 1, (int) (canvas.getContentY() + getY() * nDensity) - 1,
-                (int) (getWidth() * nDensity) + 2, (int) (getHeight() * nDensity) + 2);
+        Rectangle r = getNormalizedBounds();
+        int nLeft = (int) (canvas.getContentX() + r.x * nDensity);
+        int nTop = (int) (canvas.getContentY() + r.y * nDensity);
+        int nRight = nLeft + (int) (r.width * nDensity);
+        int nBottom = nTop + (int) (r.height * nDensity);
+        g.setColor(selection);
+        g.drawRect(nLeft - 1, nTop - 1, nRight - nLeft + 2, nBottom - nTop + 2);
+        if (isFrozen()) {
+            return;
+        }
+        int nHalf = Math.max(MIN_HANDLE_HALF, (int) Math.round(HIT_MARGIN * nDensity));
+        int nMiddleX = (nLeft + nRight) / 2;
+        int nMiddleY = (nTop + nBottom) / 2;
+        drawHandle(g, selection, nLeft, nTop, nHalf);
+        drawHandle(g, selection, nMiddleX, nTop, nHalf);
+        drawHandle(g, selection, nRight, nTop, nHalf);
+        drawHandle(g, selection, nLeft, nMiddleY, nHalf);
+        drawHandle(g, selection, nRight, nMiddleY, nHalf);
+        drawHandle(g, selection, nLeft, nBottom, nHalf);
+        drawHandle(g, selection, nMiddleX, nBottom, nHalf);
+        drawHandle(g, selection, nRight, nBottom, nHalf);
+    }
+
+    /**
+     * Draws one square grab handle centred on the given screen point and leaves the border colour
+     * set.
+     */
+    private static void drawHandle(Graphics g, Color border, int cx, int cy, int nHalf) {
+        g.setColor(Color.WHITE);
+        g.fillRect(cx - nHalf, cy - nHalf, 2 * nHalf, 2 * nHalf);
+        g.setColor(border);
+        g.drawRect(cx - nHalf, cy - nHalf, 2 * nHalf, 2 * nHalf);
     }
 
     /**
@@ -76,4 +114,24 @@
             setBackgroundColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), c.getAlpha()));
         }
     }
+
+    /**
+     * The bounds in page units with a positive width and height, also while a drag past the
+     * opposite edge is not committed yet. The fields themselves are left as they are.
+     */
+    private Rectangle getNormalizedBounds() {
+        int x = getX();
+        int y = getY();
+        int w = getWidth();
+        int h = getHeight();
+        if (w < 0) {
+            x += w;
+            w = -w;
+        }
+        if (h < 0) {
+            y += h;
+            h = -h;
+        }
+        return new Rectangle(x, y, w, h);
+    }
 }
